The compass screen's position readout handles western and southern positions badly: the minus sign is repeated inside the degrees, minutes and seconds. Show every longitude and latitude as unsigned degrees, minutes and seconds followed by E, W, N or S, so drivers can read their position at a glance.

The location observer splits each coordinate by truncating it with toInt, multiplying the remainder by 60 for the minutes, and repeating that for the seconds. Truncation goes towards zero, so for a negative coordinate every non-zero part keeps the minus sign. A latitude of -33.8125 comes out after its label as -33°-48'-45″, which is not a usual way to write a position. A longitude of -0.5 is worse: its whole degrees are 0, so the text is 0°-30'0″ and the sign only turns up at the minutes.

The sign carries one piece of information, the hemisphere, so I want to take it off before the split and show it once at the end. If I pass each coordinate through abs, the existing arithmetic can stay as it is. With that, -33.8125 reads 33°48'45″S and -0.5 as a longitude reads 0°30'0″W. A single leading minus would also remove the repetition, but the driver would still have to know which side of zero is west or south. I keep the split inline instead of moving it to a helper, because a helper would have to fix a parameter type for the coordinate, and abs and the comparison work on the element type as it is.

Positive coordinates change as well: a longitude of 121.5 reads 121°30'0″ today and will read 121°30'0″E. That is deliberate, since a letter on only half of the positions would look like a mistake. Exactly zero is not below zero, so it gets E or N. The letters are plain literals and, unlike the labels, do not come from string resources; I accept that because these abbreviations are widely understood on maps.

TripInfoTest builds the fragment with its own views in mLongitudeTv and mLatitudeTv, so any exact text it expects for a position has to be checked against the added letter. A test should pin down one positive and one negative value per axis, plus -0.5, where the whole degrees alone cannot show the sign. The comment with the worked example also has to describe the absolute value and the letter.

@@ -16,6 +16,7 @@
 import com.valdetra.manger.module.main.MainModel
 import com.valdetra.utils.ActivityUtils
 import syu.base.BaseFragment
+import kotlin.math.abs
 
 class StyleCompass : BaseFragment(R.layout.auto_style_host_compass) {
     val mBearingName by lazy {
@@ -81,20 +82,24 @@
         if (mLatitudeTv != null || mLongitudeTv != null) {
             // Show longitude and latitude as degrees, minutes and seconds
             mainModel.mLocation.observe(viewLifecycleOwner) {
-                // Index 0 is shown as longitude and index 1 as latitude; for 121.5 the degrees are
-                // 121, the minutes 30.0, the whole minutes 30 and the seconds 0.
-                var coordinate = it[0]
+                // Index 0 is shown as longitude and index 1 as latitude. The sign only selects the
+                // hemisphere letter, the rest is computed from the absolute value; for a longitude
+                // of -121.5 the degrees are 121, the minutes 30.0, the whole minutes 30, the
+                // seconds 0 and the letter W.
+                var hemisphere = if (it[0] < 0) "W" else "E"
+                var coordinate = abs(it[0])
                 var degrees = coordinate.toInt().toFloat()
                 var minutes = (coordinate - degrees) * 60.0f
                 var wholeMinutes = minutes.toInt().toFloat()
                 mLongitudeTv?.text = getString(R.string.trip_longitude_title) + ":" +
-                        degrees.toInt() + "°" + wholeMinutes.toInt() + "'" + ((minutes - wholeMinutes) * 60.0f).toInt() + "″"
-                coordinate = it[1]
+                        degrees.toInt() + "°" + wholeMinutes.toInt() + "'" + ((minutes - wholeMinutes) * 60.0f).toInt() + "″" + hemisphere
+                hemisphere = if (it[1] < 0) "S" else "N"
+                coordinate = abs(it[1])
                 degrees = coordinate.toInt().toFloat()
                 minutes = (coordinate - degrees) * 60.0f
                 wholeMinutes = minutes.toInt().toFloat()
                 mLatitudeTv?.text = getString(R.string.trip_latitude_title) + ":" +
-                        degrees.toInt() + "°" + wholeMinutes.toInt() + "'" + ((minutes - wholeMinutes) * 60.0f).toInt() + "″"
+                        degrees.toInt() + "°" + wholeMinutes.toInt() + "'" + ((minutes - wholeMinutes) * 60.0f).toInt() + "″" + hemisphere
             }
         }
     }
